Opening the resume detail screen starts two requests, one for the resume detail and one for the position record history. Each begins before the screen has said where its answer should go, so an early answer can land on whatever screen registered last. Each registration also keeps a strong hold on the screen, so a closed one can stay in memory until another takes its place. Answers should always go to the screen that asked, and a waiting or finished request should not keep a closed screen alive. What an open screen displays must stay the same.

Both fetch methods follow the same pattern today. getNoteDetailServer calls noteServer.getNoteDetail() and only then hands a DataToViewCallBack to notePraseCtrl. getPositionUserRecord calls positionServer.getPositionUserRecord with 1 and 3, then obtains PositionPraseCtrl.getInstance() and registers its callback there. The existing comment in the first method even states the order: request first, callback afterwards.

That order is only safe while the answer is guaranteed to arrive after the method has moved on. If the answer is produced during the request call, or on another thread that finishes quickly, the parse controller still holds whatever was registered before. PositionPraseCtrl is obtained through getInstance(), so it is shared between screens, and notePraseCtrl is probably shared in the same way. The previous callback may therefore belong to a screen the user has already left.

The second half of the problem is what the callbacks hold on to. Each is an anonymous class whose body uses ctx, so each captures the NoteDetailActivity strongly. A shared parse controller presumably keeps the callback in a field until the next registration, which means a closed activity and its whole view tree stay reachable for as long as nobody else registers. The activity creates its own NoteDetailCtrl and passes itself to both methods, so every opening of the screen sets up two of these holds.

Take a concrete sequence. Screen A has been opened and closed, then screen B opens and calls getNoteDetailServer, and suppose the answer "empty" is delivered before getNoteDetail() returns. Under the present lines that answer reaches A's callback, which calls initEmptyView on A, while B registers too late and shows nothing from this request. With the callback registered first, B's callback receives "empty" and B gets initEmptyView. If instead the answer is a NoteDetailLatitude that arrives well after registration, both arrangements pass it to B's initView, so the ordinary case is unchanged.

The ordering fix is simply to register before starting the request, in both methods. I considered clearing the callback once its answer has been delivered, which would also shorten the hold, but it does nothing for a request that never answers and could wipe out a registration that another screen has just made on the shared controller. I also considered giving the activity a method to unregister when it is destroyed, but that relies on every screen remembering to call it and on changes outside this controller.

For the hold, a small shared base called ScreenCallBack fits better. It keeps the Context in a WeakReference, resolves it when the answer arrives, and passes the activity and the first result to a deliver method that each fetch supplies. Both fetches need exactly this step, so having it once is clearer than repeating the reference handling in two anonymous bodies. It is a static nested class, so it carries no hidden link to the controller. The anonymous subclasses do refer to the NoteDetailCtrl that creates them, which should be harmless because the controller receives the activity only as a method argument and does not store it in these methods.

The detail that could quietly undo all this is capture. If a deliver body mentions ctx, the compiler stores it in the anonymous class and the strong hold is back. That is why the bodies work only with the activity handed to them, why ctx is given solely to the ScreenCallBack constructor, and why the comment on ScreenCallBack spells this out. The parameters also stop being final, since nothing inside the bodies needs them any more; callers do not notice that.

On edge cases, an open activity is strongly held by the platform, so the weak reference cannot go empty while the user is looking at the screen. When the activity has been collected, the answer is dropped, which is right because there is nothing left to draw on. A closed activity that has not been collected yet still receives its answer, as it does now. A null ctx used to fail on delivery and would now be ignored, but the activity always passes itself. I keep the cast to NoteDetailActivity at delivery time, so a Context of another type still fails at that point and not earlier.

I leave the interpretation of the results alone. The string "empty" still selects initEmptyView, anything else is still cast to NoteDetailLatitude, and the history answer is still cast to PositionRecordListMine with its records going to initListView. Whether the history request can also answer with a failure marker is something to check in the position code separately. I should also confirm that neither server object resets the registered callback when a request starts, because registering first depends on that; it would be an odd thing for them to do.

A test should pin the order: with a request that answers synchronously, the new screen must be the one that receives the result, for the detail and for the history alike. A second check should confirm that "empty" and a NoteDetailLatitude still reach initEmptyView and initView respectively. Weak reachability is harder to assert reliably because it depends on the collector, so a heap inspection after closing the screen is a more sensible check than a unit test. The radar view calculation plays no part in this, and its existing expectations should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Fetches resume detail and the user's position record history through the server objects and
- * delivers each result to NoteDetailActivity through a DataToViewCallBack. It also turns dimension
+ * delivers each result to NoteDetailActivity through a DataToViewCallBack, which is registered before
+ * the request starts and holds the activity only weakly. It also turns dimension
  * scores into the float array used for a radar view.
  */
 package com.mivitec.employ.furypraise.note.ctrl;
@@ -15,6 +16,7 @@
 import com.mivitec.employ.furypraise.position.ctrl.PositionPraseCtrl;
 import com.mivitec.employ.furypraise.position.modle.server.PositionServer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -34,43 +36,43 @@
 	/**
 	 * 访问服务器获取简历详情数据
 	 */
-	public void getNoteDetailServer(final Context ctx) {
-		// The request is started first and the callback is registered on the parse controller
-		// afterwards. ctx must be a NoteDetailActivity for the cast in either branch to succeed.
-		noteServer.getNoteDetail();
-		notePraseCtrl.setDataToView(new DataToViewCallBack() {
+	public void getNoteDetailServer(Context ctx) {
+		// The callback is registered before the request starts, so that even an immediate answer
+		// reaches this screen and not one that registered on the parse controller earlier.
+		notePraseCtrl.setDataToView(new ScreenCallBack(ctx) {
 			@Override
-			public void dataToView(Object... result) {
+			void deliver(NoteDetailActivity activity, Object result) {
 				// The string "empty" marks a fetch that did not succeed; any other result is cast
 				// to NoteDetailLatitude.
-				if (result[0].equals("empty")) {
+				if (result.equals("empty")) {
 					// 访问接口并没有成功
-					((NoteDetailActivity) ctx).initEmptyView();
+					activity.initEmptyView();
 				} else {
-					NotePraseCtrl.NoteDetailLatitude notedetailLatitude = (NotePraseCtrl.NoteDetailLatitude) result[0];
-					((NoteDetailActivity) ctx).initView(notedetailLatitude);
+					NotePraseCtrl.NoteDetailLatitude notedetailLatitude = (NotePraseCtrl.NoteDetailLatitude) result;
+					activity.initView(notedetailLatitude);
 				}
 			}
 		});
+		noteServer.getNoteDetail();
 	}
 
 	/**
 	 * 获取历史评价数据
 	 */
-	public void getPositionUserRecord(final Context ctx) {
+	public void getPositionUserRecord(Context ctx) {
 		PositionServer positionServer = new PositionServer();
-		positionServer.getPositionUserRecord(new int[] { 1, 3 });
 		PositionPraseCtrl positionPraseCtrl = PositionPraseCtrl.getInstance();
-		positionPraseCtrl.setDataToView(new DataToViewCallBack() {
+		// Registered before the request starts, for the same reason as in getNoteDetailServer.
+		positionPraseCtrl.setDataToView(new ScreenCallBack(ctx) {
 			@Override
-			public void dataToView(Object... result) {
-				// result[0] is taken to be a PositionRecordListMine, and its records go straight
+			void deliver(NoteDetailActivity activity, Object result) {
+				// result is taken to be a PositionRecordListMine, and its records go straight
 				// to the activity's list.
-				PositionPraseCtrl.PositionRecordListMine positionList = (PositionPraseCtrl.PositionRecordListMine) result[0];
-				((NoteDetailActivity) ctx).initListView(positionList.getRecords());
-
+				PositionPraseCtrl.PositionRecordListMine positionList = (PositionPraseCtrl.PositionRecordListMine) result;
+				activity.initListView(positionList.getRecords());
 			}
 		});
+		positionServer.getPositionUserRecord(new int[] { 1, 3 });
 	}
 
 
@@ -93,5 +95,31 @@
 			return values;
 		}
 	}
+
+	/**
+	 * Passes a result on to the screen that asked for it, without keeping that screen in memory.
+	 * The parse controllers outlive the activity, so subclasses must use the activity given to
+	 * deliver and never capture the Context themselves.
+	 */
+	private abstract static class ScreenCallBack implements DataToViewCallBack {
+
+		private final WeakReference<Context> ctxRef;
+
+		ScreenCallBack(Context ctx) {
+			ctxRef = new WeakReference<Context>(ctx);
+		}
+
+		@Override
+		public void dataToView(Object... result) {
+			Context ctx = ctxRef.get();
+			// Once the screen is gone there is nothing left to show the result on.
+			if (ctx != null) {
+				// ctx must be a NoteDetailActivity for this cast to succeed.
+				deliver((NoteDetailActivity) ctx, result[0]);
+			}
+		}
+
+		abstract void deliver(NoteDetailActivity activity, Object result);
+	}
 	
 }
